When no last known position exists and listeners are registered, getLocation waits for a first fix with no limit. Indoors, or with GPS only, that fix may never come: the callback never fires and the network, GPS and passive listeners stay registered. Callers need a way to give a wait limit, after which they receive null on the main thread and updates stop. Existing calls should keep today's behaviour.

Today getLocation stores the callback and tries getCacheLocation first. If that gives nothing, it asks initSyncLocation to register listeners. When initSyncLocation returns true, the only way the callback is ever answered is through notifyResult, and notifyResult runs only when a listener gets onLocationChanged. The listeners ignore status and provider changes, so a provider that never produces a fix leaves the request open forever. mCallback keeps the caller's object and the listeners keep the radio busy. A caller has no way to say "give up after a while", and it cannot tell "still waiting" apart from "never going to answer".

I want to add an overload of getLocation that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means no limit, so callers such as the test that passes results::add get exactly what they get now. Another option is a settable timeout field on the singleton, but the instance is shared. A setting left behind by one caller would then change the behaviour of every other caller. A per-call argument avoids that.

The timeout itself is a single Runnable held as a final field. getLocation posts it with sHandler.postDelayed only when initSyncLocation returned true and the timeout is positive. The cache hit and the immediate-null paths answer at once, so they need nothing to cancel. When the runnable fires, it delivers null only if mCallback is still set, clears it, and calls removeAllUpdates. This mirrors what notifyResult does. Both run on the main looper, so they cannot interleave. Whichever runs first answers, and the other finds mCallback null and only removes the listeners again, which is harmless. notifyResult's runnable also has to remove the pending timeout so a delivered fix does not leave a stale timer. Every getLocation call also removes any pending timeout before it stores the new callback, because the class comment says a new request replaces a waiting one. Without that, an earlier request's timer could answer the new request with null too early.

Take an example: coarse permission only, network provider enabled, no cached fix, and a 5000 ms timeout. Under the present lines, the network listener is registered, and if no fix arrives the callback is never invoked. Under the new lines, after 5000 ms the callback receives null on the main thread and the network listener, the only one registered, is removed. If a network fix arrives after 1200 ms instead, notifyResult delivers it, cancels the timer, and nothing else is delivered. With timeout 0 the path is identical to today.

A test should pin down four things. First, with no fix and a positive timeout, exactly one null result arrives after the main looper advances past the timeout. Second, a fix delivered before the timeout produces exactly one non-null result. Third, a second call cancels the first call's timer. Fourth, the two-argument form never produces a timeout result.

@@ -79,6 +79,17 @@
     }
 
     public void getLocation(final Context context, Callback callback) {
+        getLocation(context, 0L, callback);
+    }
+
+    /**
+     * Same as getLocation(Context, Callback), but when listeners are registered and no fix arrives
+     * within timeoutMillis, the callback gets null on the main thread and the listeners are
+     * removed. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void getLocation(final Context context, final long timeoutMillis, Callback callback) {
+        // A timeout still pending from an earlier request must not answer this one.
+        sHandler.removeCallbacks(mTimeoutRunnable);
         // Stored before any lookup because notifyResult reads it later, after the listeners fire.
         mCallback = callback;
         YQZLocation location = getCacheLocation(context);
@@ -88,6 +99,8 @@
         }
         if (!initSyncLocation(context)) {
             mCallback.onResult(null);
+        } else if (timeoutMillis > 0) {
+            sHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
         }
     }
 
@@ -124,12 +137,28 @@
         }
     }
 
+    /**
+     * Posted by getLocation when a timeout is given; answers null if no fix arrived in time and
+     * stops all updates.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                mCallback.onResult(null);
+                mCallback = null;
+            }
+            removeAllUpdates();
+        }
+    };
+
     private void notifyResult(final Location location) {
         // After delivering, the callback is let go and all three listeners are unregistered so
         // updates stop once a result has gone out.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                sHandler.removeCallbacks(mTimeoutRunnable);
                 if (mCallback != null) {
                     if (location == null) {
                         mCallback.onResult(null);
